The conversion tests only round-trip one snapshot, an XLSX one with every snapshot field filled in, and only prove that a snapshot without a type is refused. Nothing checks that a snapshot carrying just its type is accepted, or that every snapshot type survives the short-key mapping in both directions. A type whose short form is written or read wrongly would go unnoticed.

Today `writesShortKeysAndReadsBackTheSameValues` builds a single `SnapshotData` with type `XLSX`, a column name case, `includeOriginalData(false)` and export columns. It checks the written keys and then reads the whole object back through a string. `refusesSnapshotWithoutType` covers the opposite edge: `{"s":{"s_cnc":"keep"}}` must fail with `JsonMappingException`. Between those two cases there is a gap. No test shows that `s_t` on its own is enough for a valid snapshot. Only `XLSX` ever passes through the mapper, so the other `SnapshotType` constants are never written or read under the short names.

I want a case that walks `SnapshotType.values()`. For each type it builds a `BotTaskResultData` whose only set field is a snapshot whose only set field is that type. It checks that the written `s` object has an `s_t` key, then reads the data back and compares the snapshot with `assertEquals`, which the existing test already relies on for `SnapshotData` equality. Looping over the enum is better than writing one test per constant. New types are covered the moment they are added, and the failure message names the type that broke. I stay away from asserting the exact key set for the sparse snapshot. The module probably decides whether unset fields are written as nulls or left out, and this test should not fix that choice. The presence of `s_t` and an equal read-back are what the mapping must guarantee. I also do not compare the textual form of the type, since the module may write the enum in a form other than its name.

The string round trip, `mapper.readValue(mapper.writeValueAsString(data), BotTaskResultData.class)`, would now appear twice. I move it into a small instance helper `roundTrip` next to the new test and use it in the existing test too. The existing assertions stay exactly as they are. The comment about the round trip through a string still holds, because the helper does precisely that. The helper has to be an instance method because `mapper` is an instance field. For the presence check I use `assertEquals(true, ...)`, matching how the file already asserts booleans, so no new import is needed.

Take `XLSX` as an example. Today a snapshot built with only `.type(SnapshotType.XLSX)` is never exercised; the only XLSX snapshot tested has all four fields. With the new case, `mapper.valueToTree` of that data must give an `s` node containing `s_t`. Reading the string back must give a snapshot equal to one with type `XLSX` and everything else unset. If reading required, say, `s_cnc` as well as `s_t`, the read would throw and the test would fail for that type.

The other top-level fields are left null in the new case. Reading them back as null is presumably what the module does for absent or null keys. The test does not assert on them, so it pins down only the snapshot behaviour it is meant to cover.

@@ -46,7 +46,7 @@
 
         // The round trip through a string checks that the same short names are read back,
         // including the Date from 1000 ms.
-        BotTaskResultData read = mapper.readValue(mapper.writeValueAsString(data), BotTaskResultData.class);
+        BotTaskResultData read = roundTrip(data);
         assertEquals(new Date(1000L), read.getAssignmentSubmitTime());
         assertEquals(true, read.getSendResultToExternalConnector());
         assertEquals(false, read.getSplitResults());
@@ -63,6 +63,28 @@
                 () -> mapper.readValue("{\"s\":{\"s_cnc\":\"keep\"}}", BotTaskResultData.class));
     }
 
+    @Test
+    void roundTripsEverySnapshotTypeWithOnlyTheTypeSet() throws Exception {
+        // The counterpart of refusesSnapshotWithoutType: s_t alone is enough for a snapshot, and
+        // every type must survive the short names in both directions.
+        for (SnapshotType type : SnapshotType.values()) {
+            SnapshotData snapshot = SnapshotData.builder().type(type).build();
+            BotTaskResultData data = BotTaskResultData.builder().snapshot(snapshot).build();
+
+            JsonNode json = mapper.valueToTree(data);
+            assertEquals(true, json.get("s").has("s_t"), "no s_t written for " + type);
+
+            assertEquals(snapshot, roundTrip(data).getSnapshot(), "snapshot changed for " + type);
+        }
+    }
+
+    /**
+     * Writes the data to a string and reads it back, so both directions of the module are used.
+     */
+    private BotTaskResultData roundTrip(BotTaskResultData data) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(data), BotTaskResultData.class);
+    }
+
     private static Set<String> keys(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
